Searching the conversation list is stricter than people expect. The search text is treated as one piece that has to appear whole inside the title or inside a single participant's name. Typing two names, such as "ana jose", never finds the group with Ana and José. Accents have to be typed exactly, so "jose" misses "José". The search should instead accept a few words in any order, each found in the title or in any other participant's name, and ignore case and accents. Anything that matches today must still match.

Today `matches` first asks the base class, which probably compares against the title. It then takes the search text, trims it and lower-cases it with the default locale. That whole token has to be contained in the display name of one of `otherParticipants`. So the query is one contiguous substring of one string. Every word the user types must sit next to the others, in the same order, inside a single name. Nothing else matches.

That fails in two common cases. In a group, people remember who is in it and type several names. Each name lives in a separate `Identity`, and the title built by `joinNames` puts ", " between them, so a query like "ana jose" cannot be a substring of any one of them. The second case is accents. `toLowerCase` folds case but not diacritics. A user on a keyboard without easy accents types "jose" and never finds "José Ruiz", because "josé ruiz" does not contain "jose".

Take a conversation with no metadata name and two other participants, "José Ruiz" and "Ana Bell". `update` sets the title to "José Ruiz, Ana Bell". Under the present code, "jose" fails the participant loop, since neither "josé ruiz" nor "ana bell" contains it. The base class probably fails too, for the same reason on the title. "ana jose" fails everywhere. With the new matching, "jose" folds to itself and is found in the folded name "jose ruiz". "ana jose" splits into "ana" and "jose", each found in some name, so the conversation matches.

I want a word-wise, accent-insensitive test that only ever widens the result. `matches` keeps calling `super.matches(searchText)` first and returns true when that does. Whatever the base class matches today still matches. Only when it says no does the new logic run. The query is folded, trimmed and split on runs of whitespace. Every word must then be contained in the folded title or in at least one folded participant name. The words need not come from the same name, so "trip ana" finds a conversation titled "Weekend trip" that has Ana in it.

The new matching is a superset of the old participant loop. If the old token was contained in a name, every whitespace-separated piece of it is contained in that same name, so the per-word check passes. Folding both sides the same way keeps that true, since accent stripping and lower-casing apply to the name and the query alike. The one case that needs care is an empty query. The old code turned a blank search into "" and returned true as soon as any participant had a non-null display name, because every string contains "". I keep that exactly: when the folded, trimmed query is empty, `matches` returns true if there is at least one folded name, and the list holds one for every participant whose display name is non-null. Splitting an empty string would otherwise give a single empty word and quietly change that behaviour.

For folding I use `java.text.Normalizer` with NFD. That splits precomposed letters like "é" into a base letter and a combining mark. I then remove every combining mark with a precompiled `\p{M}+` pattern and lower-case with `Locale.getDefault()`, the same locale the current loop uses. That avoids a hand-written table of accented letters, which would always be incomplete, and it stays inside the standard library. I fold first and trim afterwards. Stripping marks can leave leading or trailing whitespace, and trimming after folding means the whitespace split never produces an empty leading word.

Folding on every call would repeat the same work for every conversation on every keystroke, and the names only change when the conversation changes. The class already takes a snapshot in `update()`, which the controller calls on every change and which the constructor calls once. So I compute the folded title and the list of folded participant names there, right after the title is chosen. They live in two new private fields next to `otherParticipants`, with defaults matching its empty-set default. They stay in step with `title` and `otherParticipants` because all of them are refreshed in the same method.

The title can be null when neither the metadata nor any participant gives a name, and the getter's comment says so. The folded title is null in that case too, and the word check skips it. A participant whose display name is null contributes no folded name, just as the old loop skipped null names. A display name that is empty is still added, folded to "". That mirrors the old loop, where an empty name was skipped by nothing and matched the empty token. Participant order does not matter for matching, and the `LinkedHashSet` order used for the title is untouched.

I considered putting the word-splitting logic in the base class, since `super.matches` owns the title comparison. But the base class is shared with other item kinds whose searchable fields I do not know, and its current behaviour is what callers rely on. The multi-name case only exists here, where one row stands for several identities. Keeping the new logic in this class, layered after the base check, leaves every other item kind as it is.

Callers are unaffected in shape. The controller constructs items with `new ConversationItem(conversation, layerClient)`, calls `update()` when a conversation changes, and filters with `item.matches(searchText)`. None of those signatures change. The only difference a caller sees is that `matches` returns true for more queries than before, which is the point of the task. `getTitle`, `getIdentities`, `getImageUrl` and the unread count are computed exactly as now. The view holder's `instanceof ConversationItem` check is not touched.

The comments need care. The class comment says values are read when the item is made and again on `update()`. That now also covers the search data, so I extend it. The `update()` comment lists what it reads, and I add that it prepares the folded names for search. The `matches` comment currently says only that participant names are matched too. I rewrite it to state the word-by-word, case- and accent-insensitive rule. The new folding helper gets a short comment with the "José"/"jose" example.

A test should pin down several cases for a conversation with participants "José Ruiz" and "Ana Bell" and no metadata name. "jose", "ANA", "ana jose" and "bell ruiz" all match. "ana smith" does not, because "smith" appears nowhere. A blank or all-space query still returns true whenever a participant has a non-null name. With a metadata name "Weekend trip", "trip ana" matches and "trip carl" does not. Calling `update()` after a participant leaves should stop their name from matching. Every query the old code accepted should still be accepted, for example "josé ru".

@@ -10,17 +10,24 @@
 import com.calroto.sdk.messaging.Message;
 import com.calroto.sdk.messaging.Metadata;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A chat conversation as a row of the conversation list. The values are read from the conversation
  * when the item is made and again on update(), which the controller calls when the conversation
- * changes.
+ * changes. The same goes for the folded title and names that a search compares against.
  */
 public class ConversationItem extends BaseGroupItem {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Conversation conversation;
     private final LayerClient layerClient;
@@ -28,6 +35,8 @@
     private String imageUrl;
     private Message lastMessage;
     private Set<Identity> otherParticipants = Collections.emptySet();
+    private String foldedTitle;
+    private List<String> foldedNames = Collections.emptyList();
 
     public ConversationItem(Conversation conversation, LayerClient layerClient) {
         this.conversation = conversation;
@@ -37,7 +46,7 @@
 
     /**
      * Reads the title, image, last message, participants and unread count again from the
-     * conversation.
+     * conversation, and prepares the folded title and names that a search compares against.
      */
     public void update() {
         Set<Identity> others = new LinkedHashSet<>(conversation.getParticipants());
@@ -52,6 +61,14 @@
         } else {
             title = joinNames(others);
         }
+        foldedTitle = title == null ? null : fold(title);
+
+        List<String> names = new ArrayList<>();
+        for (Identity identity : others) {
+            String name = identity.getDisplayName();
+            if (name != null) names.add(fold(name));
+        }
+        foldedNames = names;
 
         Object metaImage = metadata.get(ChatMessagesActivity.MetadataKeys.IMAGE_URL_KEY);
         if (metaImage != null && !TextUtils.isEmpty(metaImage.toString())) {
@@ -75,6 +92,14 @@
             builder.append(name);
         }
         return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that "José" and "jose" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     public Conversation getConversation() {
@@ -117,15 +142,26 @@
     }
 
     /**
-     * Besides the title, a search also matches the names of the other participants.
+     * Besides the title, a search also matches the names of the other participants. The search
+     * text is split into words and every word must be found in the title or in one of the names,
+     * ignoring case and accents, so "ana jose" finds a group with Ana and José. A blank search
+     * matches when any other participant has a name.
      */
     @Override
     public boolean matches(String searchText) {
         if (super.matches(searchText)) return true;
-        String token = searchText.trim().toLowerCase(Locale.getDefault());
-        for (Identity identity : otherParticipants) {
-            String name = identity.getDisplayName();
-            if (name != null && name.toLowerCase(Locale.getDefault()).contains(token)) return true;
+        String query = fold(searchText).trim();
+        if (query.isEmpty()) return !foldedNames.isEmpty();
+        for (String word : WHITESPACE.split(query)) {
+            if (!containsWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (foldedTitle != null && foldedTitle.contains(word)) return true;
+        for (String name : foldedNames) {
+            if (name.contains(word)) return true;
         }
         return false;
     }
